The iterator helpers can filter and map lazily, but they cannot cut a sequence at a boundary. There is no way to take the leading run of elements that satisfy a condition, or to skip that run and keep the rest, without draining into a collection first. Add lazy take-while and drop-while views, named takeWhile and dropWhile, alongside filter. They must share filter's look-ahead rules. Removal through any of these views must never delete an element the caller was not given. Today filter can do exactly that, and it should fail with IllegalStateException instead.

The helpers today are two eager consumers, collectTo and fold, and two lazy views, filter and map. The filter view is the private PredicatedIterator. Its hasNext looks ahead only when nothing is buffered. It pulls source elements until one passes the predicate, then stores that element in next and sets buffered. Its next hands out the buffered element and clears both. That look-ahead machinery is the only place in the file that knows how to read an element early and hold it, so it is where prefix-bounded views belong.

A take-while view differs from filter only in what happens when an element fails. Filter throws the element away and keeps reading. Take-while has to stop for good. A drop-while view differs in the other direction. It discards elements that satisfy the predicate only while it is still at the front, and after the first element that does not match, it passes everything through untested. Both need a look-ahead buffer, the same hasNext/next contract, and the same refusal to consume extra source elements on repeated hasNext calls. Writing two more classes that copy the buffering logic would triple the place where that contract can drift. So I give PredicatedIterator a Mode and move the decision into a private accept method. The loop in hasNext stays one loop.

In accept, FILTER simply returns predicate.test(element). TAKE_WHILE returns true while the predicate holds. On the first failure it sets a stopped flag and returns false. DROP_WHILE returns false while a dropping flag is still set and the predicate holds. Otherwise it clears dropping and returns true, so the predicate is never asked again once the front run has ended. The loop in hasNext checks stopped alongside source.hasNext() at the top of every pass. A take-while failure then ends the search immediately, and every later hasNext call returns false without touching the source. Nothing is ever buffered after a stop, because accept only sets stopped on the path where it rejects the element.

Take 1, 2, 5, 3 with the predicate "less than 4". Filter gives 1, 2, 3, as it does today. Take-while gives 1 and 2, then hasNext returns false. The 5 has been read from the source and dropped, and the 3 is still unread in the source. Drop-while skips 1 and 2 and returns 5, then 3. The 3 comes through even though it satisfies the predicate, because dropping ended at the 5.

That take-while case shows a weakness that already exists in filter: remove. PredicatedIterator.remove delegates straight to source.remove(), which deletes whatever the source returned last. Because hasNext reads ahead, that is often not the element the caller got from next. With a list 1, 2, 3 and an "is odd" filter, next() returns 1. hasNext() then reads 2, rejects it, reads 3 and buffers it. A remove() now deletes 3, an element the caller has never seen. Take-while makes the same hazard sharper. After it stops, the last source element is the first failing one, and remove would quietly delete it.

I fix this inside the shared class with a removable flag. Every read from the source in hasNext clears it. next sets it when it hands out an element, because at that moment the element just returned is necessarily the last one the source produced. Either it was buffered by an earlier hasNext with no read since, or next's own hasNext call just read it. remove throws IllegalStateException unless removable is set, then delegates and clears the flag, so a second remove is refused too. For the list example the new code throws on that remove instead of deleting 3. A plain next() followed by remove() still deletes the returned element as before.

This is a visible change for filter. A caller who interleaves hasNext between next and remove now gets an exception where it used to get a silent wrong deletion. I name it in the task rather than leave filter alone, because leaving it would keep the one view that lied about remove. An exception is the Iterator contract's own signal for remove at the wrong time. A remove before any next also now throws from the view itself rather than from the source. For ordinary sources that is the same exception type they throw.

I considered building drop-while on top of filter with a stateful predicate object. Predicate is a type from elsewhere in the package, and I would have to assume it has a single abstract method to subclass it anonymously. I would rather not. The mode switch keeps everything inside code this file owns. The map view is untouched. It has no look-ahead, so its remove already refers to the element it just mapped.

The public surface grows by takeWhile and dropWhile, with the same generic shape as filter: a source iterator and a Predicate of the same element type. Filter keeps its signature and now passes Mode.FILTER. The enum and the new fields stay private, so no caller outside the class depends on them. The file header currently says both views consume the source directly. It becomes a sentence about all the views, and it lists the new ones, so the warning about advancing the source elsewhere covers them too.

There are edge cases to state. For an empty source, all three views report no elements and next throws the existing NoSuchElementException with its existing message. If the predicate never fails, take-while behaves like the source and drop-while returns nothing. If the predicate fails at once, take-while is empty after reading exactly one element, and drop-while returns everything. Repeated hasNext calls after take-while stops read nothing more. That matters when the caller goes on to use the same source, because the element after the first failing one must still be there.

Tests should pin the 1, 2, 5, 3 example for all three modes. After take-while ends, they should check that the source's next element is 3. They should also cover the predicate-call counts for drop-while, which asks nothing after the first failure, and for take-while, which asks nothing after it stops. For remove, they should check that next then remove deletes the returned element from a backing list, and that next, hasNext, remove throws IllegalStateException for filter, take-while and drop-while and leaves the list unchanged. A double remove should throw as well.

The comment in next about clearing the slot and the flag still holds, since that reset is unchanged. The hasNext comment about looking ahead only when nothing is buffered is still true as well. The javadoc on the new fields explains why each flag exists, so a later reader does not have to rediscover the remove hazard.

@@ -1,7 +1,8 @@
 /*
  * Loop-based helpers over java.util.Iterator: draining into a collection, folding to one value,
- * and lazy filter and map views. Both views consume the given source iterator directly, so
- * advancing that source elsewhere skips elements the view would have returned.
+ * and lazy filter, take-while, drop-while and map views. All views consume the given source
+ * iterator directly, so advancing that source elsewhere skips elements the view would have
+ * returned.
  */
 package com.aldera.lib.tariff.functional;
 
@@ -35,7 +36,23 @@
     }
 
     public static <V> Iterator<V> filter(final Iterator<V> iterator, final Predicate<V> predicate) {
-        return new PredicatedIterator<>(iterator, predicate);
+        return new PredicatedIterator<>(iterator, predicate, Mode.FILTER);
+    }
+
+    /**
+     * Returns the leading elements that satisfy the predicate and ends at the first element that
+     * does not. That first failing element is read from the source but never returned.
+     */
+    public static <V> Iterator<V> takeWhile(final Iterator<V> iterator, final Predicate<V> predicate) {
+        return new PredicatedIterator<>(iterator, predicate, Mode.TAKE_WHILE);
+    }
+
+    /**
+     * Skips the leading elements that satisfy the predicate and returns everything from the first
+     * element that does not, including later elements that would satisfy it again.
+     */
+    public static <V> Iterator<V> dropWhile(final Iterator<V> iterator, final Predicate<V> predicate) {
+        return new PredicatedIterator<>(iterator, predicate, Mode.DROP_WHILE);
     }
 
     public static <V, T> Iterator<V> map(final Iterator<T> source, final Function<T, V> mapFunction) {
@@ -58,18 +75,41 @@
         };
     }
 
+    private enum Mode {
+        FILTER,
+        TAKE_WHILE,
+        DROP_WHILE
+    }
+
     private static class PredicatedIterator<T> implements Iterator<T> {
         final Iterator<T> source;
         final Predicate<T> predicate;
+        final Mode mode;
         /**
          * Holds the element found ahead by hasNext; it is valid only while buffered is true.
          */
         T next;
         boolean buffered;
+        /**
+         * Set once a take-while view reads its first failing element; the view then ends without
+         * reading the source again.
+         */
+        boolean stopped;
+        /**
+         * Cleared once a drop-while view reads its first failing element; from then on every
+         * element is returned without testing.
+         */
+        boolean dropping = true;
+        /**
+         * True only while the element last read from the source is the one the last next call
+         * returned, which is the only time removing through the source removes that element.
+         */
+        boolean removable;
 
-        private PredicatedIterator(Iterator<T> source, Predicate<T> predicate) {
+        private PredicatedIterator(Iterator<T> source, Predicate<T> predicate, Mode mode) {
             this.source = source;
             this.predicate = predicate;
+            this.mode = mode;
         }
 
         @Override
@@ -79,11 +119,12 @@
             if (!buffered) {
                 T element;
                 do {
-                    if (!source.hasNext()) {
+                    if (stopped || !source.hasNext()) {
                         return false;
                     }
                     element = source.next();
-                } while (!predicate.test(element));
+                    removable = false;
+                } while (!accept(element));
                 next = element;
                 buffered = true;
             }
@@ -100,13 +141,37 @@
                 // this reset, the same buffered element would be returned on every call.
                 this.next = null;
                 buffered = false;
+                removable = true;
                 return next;
             }
         }
 
         @Override
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("remove must directly follow next");
+            }
             source.remove();
+            removable = false;
+        }
+
+        private boolean accept(T element) {
+            switch (mode) {
+                case TAKE_WHILE:
+                    if (predicate.test(element)) {
+                        return true;
+                    }
+                    stopped = true;
+                    return false;
+                case DROP_WHILE:
+                    if (dropping && predicate.test(element)) {
+                        return false;
+                    }
+                    dropping = false;
+                    return true;
+                default:
+                    return predicate.test(element);
+            }
         }
     }
 }
